Observing a stored key only works when it holds a string. If a watched key holds a long, the change notification fails instead of reaching the listener. Observers should be able to watch long entries too, receiving the number as text, while string and removed entries behave as today.

KeyValueStorage offers getLong beside getString, so an entry can hold either type, and observeChanges accepts any list of keys. The listener inside observeChanges, however, always fetches the changed value with getString(key!!, ""). That call probably goes straight to SharedPreferences.getString, which throws ClassCastException when the entry is a Long. SharedPreferences runs its change listeners on the main thread, so the exception surfaces there, far from the code that wrote the number.

ObservableListener.onChange takes a String, and existing subscribers depend on that, so I keep the signature and deliver a long as its decimal text. A separate observe method for longs would force callers to subscribe twice for a mixed list of keys. I could also catch the ClassCastException and retry with getLong, but that means two reads, and the entry could change type between them. Looking the key up in prefs.all reads the value once, whatever its type. It does copy the whole map, but only when a watched key changes, which I accept for a preferences file.

Take a watched key that is set to the long 1700000000000. Today the lookup throws and onChange is never called; afterwards onChange receives "1700000000000". A key set to the string "abc" gives "abc" both before and after. A removed key is missing from the map, so the listener still gets "". Keys outside the list are still ignored, because the key in keys check stays in front of the lookup.

The comment in observeChanges speaks of a string value, so it has to change as well. The interface says nothing about what a listener receives, and since other storage implementations may exist, I want the rule written there too: a string as is, a long in decimal, and "" for a removed entry. A test should watch one string key and one long key in a single subscription, write both, then remove the long, and check the three delivered texts.

@@ -217,6 +217,12 @@
     fun getLong(key: String, defValue: Long): Long
     fun edit(): Editor
     fun keysForPrefix(prefix: String): List<String>
+
+    /**
+     * Calls listener when the entry of any key in keys changes, until the subscription is
+     * cancelled. The listener gets the new value as text: a string as it is, a long in decimal,
+     * and "" when the entry was removed.
+     */
     fun observeChanges(keys: List<String>, listener: ObservableListener): ObservableSubscription
 }
 
@@ -245,12 +251,18 @@
         override fun apply() = editor.apply()
     }
 
+    /**
+     * Returns the stored value as text, or "" when there is none. Looks it up in prefs.all because
+     * the typed getters throw when the entry holds another type.
+     */
+    private fun currentText(key: String): String = prefs.all[key]?.toString() ?: ""
+
     override fun observeChanges(keys: List<String>, listener: ObservableListener): ObservableSubscription {
         // SharedPreferences notifies this listener for every changed key in the file. It passes on
-        // only keys in the list, with their current string value, or "" when the value is absent
+        // only keys in the list, with their current value as text, or "" when the value is absent
         // or removed.
         val l = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in keys) listener.onChange(getString(key!!, ""))
+            if (key in keys) listener.onChange(currentText(key!!))
         }
         // Added to the set before registering, so the listener stays reachable from the moment it
         // is registered.
